When the lock state of private photos or videos changes on the server, the private media screen reloads only the first page of anchors. A viewer who was several pages in loses their place and has to swipe back to the anchor they were looking at. The same happens when the system recreates the screen: loading starts again at page one.

Please bring the viewer back to the anchor they were on in both cases. If that anchor no longer turns up among the pages loaded before, stay in the fresh list as today, and never pull someone away once they are swiping through it.

The trouble starts in onLockSuccess. When the code matches the screen's type, it sets page to 1 and calls load. The reply then reaches onPrivateMediaData, which clears the adapter because page is 1, adds the fresh anchors and moves page to 2. Nothing there remembers which anchor was on screen, so everything beyond the first page is gone until the viewer scrolls for it again.

Recreation has the same root. The page counter is a plain field that starts at 1, and the saved state handed to initView goes unused there. The list may be able to restore a position by itself when that row falls within the first page, but it cannot restore a row that has not been loaded. An anchor on page three is out of reach until someone asks for pages two and three.

The screen already has a natural source for the missing fact: onItemShown delivers the anchor being shown, and its body is empty. I keep that anchor's id in shownAnchorId, as a string, because onAnchorClick's way of turning anchor_id into text works for any id type and goes straight into a Bundle. This relies on the adapter calling onItemShown for the page the viewer is really on and not for one it merely prepares; the name says so, but it should be checked in the adapter.

Remembering a row number would be simpler, but the reload happens exactly because the server's data changed, so the order may have changed too. An id still finds the right person if she has moved up or down a few rows. I only need the number at the end, to scroll, and I get it from a running anchorCount plus the index inside the page that just arrived. That works because the screen shows one anchor a page, so a row and an anchor are the same thing.

On a matching lock change I set returnAnchorId to the shown anchor and returnPages to page - 1, the number of pages loaded so far, and then reload as before. Each arriving page is searched. If the anchor is in it, the list scrolls there and the search ends; if not, the next page is requested while page is still within returnPages. That bound matters: without it an anchor who has left the list would make the screen walk through everything the server has.

Take a video screen with ten anchors a page, where the viewer is on anchor 57, fifth on page three, and page is 4. Today onLockSuccess(2) leads to one request, the adapter holds ten rows, page ends at 2 and anchor 57 is not loaded. With the new behaviour returnAnchorId is "57" and returnPages is 3. Page one arrives, page becomes 2 and the next request goes out; page two arrives, page becomes 3 and another goes out; page three contains her at index 4, so the list scrolls to row 20 + 4 = 24 and page ends at 4.

If anchor 57 has disappeared, the same three pages are loaded, page reaches 4, which is above 3, and the search is dropped. The viewer stays in the fresh list, as today, only with more of it loaded. An empty or null page also drops the search, so a short list cannot leave a stale target behind. A code for the other type still does nothing.

I considered holding the pages back and handing them to the adapter in one go once the anchor is found. That would avoid a brief look at the first anchor, but the screen would then depend on every page arriving before it shows anything new, and after recreation it would stay blank for longer. Showing each page as it comes keeps the first one appearing as early as it does now. The cost is that the first anchor may be visible for a moment, and so may probably be reported as viewed, which a plain reload does as well.

Since the first page is visible during the search, the viewer may start swiping before it finishes. A jump at that point would be worse than losing the place, so a scroll listener clears returnAnchorId when a drag begins and page is above 1. The page condition is deliberate: between the reload and its first reply the old list is still on screen, and a swipe there should not cancel the return. A page already requested when the viewer drags is simply appended.

Two changes can overlap. If a second lock change comes during a search, the shown anchor may by then be the first one in the list, so the target is only replaced when none is pending. For the same reason onSaveInstanceState prefers returnAnchorId and its page bound over the shown anchor. When the target is found I also set shownAnchorId directly, because a programmatic scroll may not trigger onItemShown.

Scrolling uses scrollToPositionWithOffset with offset 0, so the row sits at the top edge where a snapped page belongs. That is a LinearLayoutManager method, so I keep the layout manager in a field. The conversation header opens this screen with an ordinary Intent, and nothing new is required in it: a first start has no saved state, returnAnchorId is null, and exactly one page is requested as before.

Tests should pin down the three-page case, with requests for pages 1, 2 and 3 and a final position of 24; the vanished anchor, which must stop after page 3; an empty page during the search; a drag after the first page, after which no further page is requested by the search; and a save and restore in the middle of a search that still aims at the original anchor. A target on the first page should need only one request.

@@ -29,6 +29,19 @@
     private var type = 1
     private var page = 1
     private var loading = false
+
+    /** Anchors handed to the adapter so far, one row each. */
+    private var anchorCount = 0
+
+    /** The anchor the viewer is on. */
+    private var shownAnchorId: String? = null
+
+    /** The anchor to bring back on screen while the pages load again, null when there is none. */
+    private var returnAnchorId: String? = null
+
+    /** How many pages were loaded when that anchor was on screen: the search ends there. */
+    private var returnPages = 0
+    private lateinit var pageLayout: LinearLayoutManager
     private lateinit var adapter: PrivateMediaAdapter
 
     override fun getLayoutResId(): Int = R.layout.activity_private_media
@@ -41,15 +54,31 @@
         toolBarTitle.text = getString(if (type == 2) R.string.str_private_video else R.string.str_private_photo)
         toolBarTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         val recycler = findViewById<RecyclerView>(R.id.recyclerView)
-        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        pageLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = pageLayout
         PagerSnapHelper().attachToRecyclerView(recycler)
         adapter = PrivateMediaAdapter(this, recycler)
         adapter.setPrivateMediaListener(this)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The viewer already swipes through the new list: do not pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && page > 1) returnAnchorId = null
+            }
+        })
+        returnAnchorId = savedInstanceState?.getString(KEY_ANCHOR_ID)
+        returnPages = savedInstanceState?.getInt(KEY_PAGES) ?: 0
     }
 
     override fun initData() {
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still under way knows the place better than the anchor shown meanwhile.
+        outState.putString(KEY_ANCHOR_ID, returnAnchorId ?: shownAnchorId)
+        outState.putInt(KEY_PAGES, if (returnAnchorId != null) returnPages else page - 1)
     }
 
     private fun load() {
@@ -59,16 +88,47 @@
 
     override fun onPrivateMediaData(list: List<PrivateMediaAnchor>?) {
         loading = false
-        if (page == 1) adapter.clear()
+        if (page == 1) {
+            adapter.clear()
+            anchorCount = 0
+        }
         // An empty page stops asking for more.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            returnAnchorId = null
+            return
+        }
+        val firstRow = anchorCount
         adapter.addAll(list)
+        anchorCount += list.size
         page++
+        returnToAnchor(list, firstRow)
     }
 
-    /** The lock state of this type changed on the server: reload it from the first page. */
+    /** Scrolls to the anchor to return to if [list] has it, else looks on the next page. */
+    private fun returnToAnchor(list: List<PrivateMediaAnchor>, firstRow: Int) {
+        val anchorId = returnAnchorId ?: return
+        val index = list.indexOfFirst { it.anchor_id.toString() == anchorId }
+        if (index < 0 && page <= returnPages) {
+            load()
+            return
+        }
+        returnAnchorId = null
+        if (index >= 0) {
+            shownAnchorId = anchorId
+            pageLayout.scrollToPositionWithOffset(firstRow + index, 0)
+        }
+    }
+
+    /**
+     * The lock state of this type changed on the server: reload it from the first page, up to the
+     * anchor on screen.
+     */
     override fun onLockSuccess(code: Int) {
         if (code == type) {
+            if (returnAnchorId == null) {
+                returnAnchorId = shownAnchorId
+                returnPages = page - 1
+            }
             page = 1
             load()
         }
@@ -104,5 +164,11 @@
     }
 
     override fun onItemShown(anchor: PrivateMediaAnchor) {
+        shownAnchorId = anchor.anchor_id.toString()
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_ID = "shown_anchor_id"
+        const val KEY_PAGES = "loaded_pages"
     }
 }
